SelectLineCombineLayout only works properly the first time setModels is called. On a second call the new groups are stacked under the old ones, earlier picks reappear on unrelated tags, and the reported values can belong to tags the user never touched. Each call also removes the excluded entry from the caller's own lists, so it stays missing when a different value is passed later.

Every setModels call should fully replace what is shown, start with nothing selected, report exactly the picked tags, and leave the passed lists untouched. A model whose entry list is null should be skipped like an empty one.

The layout treats setModels as a one-time call, although nothing in its signature or comments says so. It looks up the container, strips an entry from each model and calls addGroups. Nothing in that path empties the container or the bookkeeping lists first. The only place that does so is the clear button's handler, which calls removeAllViews and clears selectedPositions and flowLayouts before rebuilding. So a rebuild through the button is clean, while a rebuild through setModels is not.

The visible symptom is stacking, but the index mismatch is worse. addGroups restarts its counter i at zero and writes it into relativeListIndex, while flowLayouts keeps growing. After a second call with one group, flowLayouts holds the old layout at 0 and the new one at 1, yet the new model's relativeListIndex is 0. Everything that looks up a layout by that index now gets the old one.

onGroupSelected shows how that plays out. A tap in the new group arrives with index 0, so the loop clears every other layout, and the other layout is the one the user has just touched. collectSelection then reads flowLayouts.get(0), which is the old layout, and applies its positions to the new model's types. The listener receives values the user has not picked.

The second cause is the removal loop in setModels. It finds the last entry whose value equals the argument and calls types.remove on the list inside the model, which is the caller's list. The exclusion belongs to one call, but its effect is permanent. If the same models come back with another value, the entry dropped earlier is still gone.

A concrete case: one model with values a, b, c, and setModels called with "b". The caller's list becomes [a, c], and the user picks c, which is position 1. Then setModels is called with the same models and "c". The list shrinks to [a], so b has vanished although it should be on offer. A tap on a in the new group clears the new group, reads position 1 from the old layout and calls types.get(1) on a one-element list, which throws an IndexOutOfBoundsException.

With the new lines the second call copies [a, b, c], drops c from the copy and shows [a, b] in a single group. The tap on a gives position 0 in that group's own entries, and joinedValues gets "a" under "locations" if selectMore is 1, or under "branch" otherwise. The caller's list is still [a, b, c].

A quieter case is worse in practice because nothing crashes. Suppose c is picked at position 1 in [a, c], and the second call brings a different model with x, y, z, none of them excluded. A tap on z makes the present code read position 1 from the old layout and report "y". With the new lines the only group is the one on screen, and it reports "z".

The smallest repair would be to copy the three clearing calls into setModels. That fixes the stacking but leaves the caller's lists altered, and it keeps two places that must remember the same sequence. I would rather have addGroups empty the container and the group list itself before it builds, so that both setModels and the clear button get a clean rebuild by calling it.

For the pairing problem I want the model, the entries and the layout kept together in one small private Group object instead of being tied together by an index into parallel lists. collectSelection can then walk the groups and take each position from the entries that group was built with. This also means that a caller changing model.types afterwards cannot shift the meaning of a position. relativeListIndex is still assigned, both because the select listener passes it to onGroupSelected and because it is a field on a shared model that other code may read.

The exclusion moves into a helper that copies model.types and drops the match from the copy. The value has to be remembered in a field, because the clear button rebuilds from models, and those lists now still contain the excluded entry; without the field, pressing clear would bring it back. I keep the rule that only the last match is left out, since widening it is a separate decision. The copy starts empty when types is null, so such a model is skipped rather than failing in setModels as it does now.

The saved positions go away altogether. Once the clear handler has emptied the list there is nothing to restore, so the restore step in addGroups only matters when setModels runs again, and there it marks a tag by bare position even if the entries differ. Carrying picks over by entry value is conceivable, but it needs a rule for deciding when two groups are the same, and name, value and selectMore offer no certain identity. Starting with nothing selected matches the first call and the clear button, and it is easy to explain.

A pick that has already been reported is therefore dropped without a further callback when setModels runs again. I do not call the listener from setModels: SelectFragment calls setModels with its line items and destination id before it sets the confirm listener, so on that path the listener is still null. The clear handler does not notify anyone either, so the two rebuilds behave alike. For a first call with ordinary entries, the fragment gets the same groups and the same callbacks as today.

One thing still has to be checked outside this class. If the fragment reads its line items after setModels and counts on the destination's entry having been removed from them, it will now find that entry there. I think that is unlikely, since the removal is a side effect the method name does not suggest, but it is worth a look through the fragment. Memory is no concern, because the copies hold references to the same beans and live only as long as the groups.

A test should call setModels twice on one layout. It should check that the container has one child per non-empty group after the second call, that the caller's lists keep their size and order, and that an entry excluded by the first value is back under the second. It should then pick a tag in the rebuilt group and assert the exact joined value handed to onConfirm. A last case should press clear and assert that the excluded entry stays hidden, since that is what the remembered value protects.

@@ -57,38 +57,57 @@
     private int selectedTheme=0;
     private Context context;
     /**
-     * Each group's selected positions from the last collect pass, stored at the group's
-     * relativeListIndex; addGroups restores them when it rebuilds.
-     */
-    private List<Set> selectedPositions=new ArrayList<>();
-    /**
-     * Indexed by relativeListIndex, in the order the groups were built.
-     */
-    private List<TagFlowLayout> flowLayouts=new ArrayList<>();
+     * The value given to the last setModels call; its entry is left out of every group, also when
+     * the clear button rebuilds them.
+     */
+    private String excludedValue;
+    /**
+     * The groups on screen, indexed by relativeListIndex, in the order they were built.
+     */
+    private List<Group> groups=new ArrayList<>();
+
+    /**
+     * One built group. entries is the layout's own list and matches the tags in flowLayout, so a
+     * selected position is always a position in entries, not in model.types.
+     */
+    private static class Group {
+        final SelectMoreItemModel model;
+        final ArrayList<NameValueBean> entries;
+        final TagFlowLayout flowLayout;
+
+        Group(SelectMoreItemModel model,ArrayList<NameValueBean> entries,TagFlowLayout flowLayout) {
+            this.model = model;
+            this.entries = entries;
+            this.flowLayout = flowLayout;
+        }
+    }
 
     public SelectLineCombineLayout(Context context) {
         this(context, null);
     }
 
     /**
-     * i counts only the groups actually built, so relativeListIndex is a position in flowLayouts
+     * Replaces all groups on screen with new ones that have nothing selected by the user.
+     * i counts only the groups actually built, so relativeListIndex is a position in groups
      * and not in models. Example: for models [A with 3 entries, B empty, C with 2] the indexes are
-     * A 0, B 1 and C 1, and flowLayouts holds [A, C]; B is skipped.
+     * A 0, B 1 and C 1, and groups holds [A, C]; B is skipped.
      */
     private void addGroups(List<SelectMoreItemModel> models) {
+        container.removeAllViews();
+        groups.clear();
         int i=0;
         for (int index=0;index<models.size(); index++) {
             final SelectMoreItemModel model=models.get(index);
             model.relativeListIndex=i;
-            if (model != null && model.types != null && model.types.size() > 0) {
+            ArrayList<NameValueBean> entries=shownEntries(model);
+            if (entries.size() > 0) {
                 i++;
-                ArrayList<NameValueBean> types=models.get(index).types;
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_select_line_combine,null);
                 TextView tvTitle = (TextView) view.findViewById(R.id.tv_select_item_title);
                 TagFlowLayout flowLayout = (TagFlowLayout) view.findViewById(R.id.gv_select_item_content);
                 View line = view.findViewById(R.id.view_select_item_line);
                 tvTitle.setText(models.get(index).name);
-                final TagAdapter<NameValueBean> adapter=new TagAdapter<NameValueBean>(models.get(index).types) {
+                final TagAdapter<NameValueBean> adapter=new TagAdapter<NameValueBean>(entries) {
                     @Override
                     public View getView(FlowLayout parent,int position,NameValueBean t) {
                         TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_combine_trip,parent,false);
@@ -96,11 +115,6 @@
                         return tv;
                     }
                 };
-                // Saved selections exist after a collect pass; after a clear, the list is empty
-                // and nothing is restored.
-                if (model.relativeListIndex < selectedPositions.size()) {
-                    adapter.setSelectedList(selectedPositions.get(model.relativeListIndex));
-                }
                 flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                     @Override
                     public void onSelected(Set<Integer> selectedList) {
@@ -111,7 +125,7 @@
                 // In TagFlowLayout, -1 means no limit, so groups with selectMore == 1 allow many
                 // tags and all others allow one.
                 flowLayout.setMaxSelectCount(model.selectMore==1?-1:1);
-                flowLayouts.add(flowLayout);
+                groups.add(new Group(model,entries,flowLayout));
                 // The divider is hidden only when the last model itself has entries.
                 if (index == models.size() - 1) {
                     line.setVisibility(GONE);
@@ -125,36 +139,49 @@
     }
 
     /**
-     * Rebuilds selectedPositions in model order, so each add(index, set) inserts at the current
-     * end. Values are joined with commas and the trailing one is removed. Example: selected
+     * A copy of model.types without the entry whose value equals excludedValue; when several
+     * match, only the last one is left out. The caller's list stays whole, so a later setModels
+     * with another value starts from every entry. The result is empty when types is null.
+     */
+    private ArrayList<NameValueBean> shownEntries(SelectMoreItemModel model) {
+        ArrayList<NameValueBean> entries=new ArrayList<NameValueBean>();
+        if (model.types != null) {
+            entries.addAll(model.types);
+        }
+        for (int position=entries.size() - 1; position >= 0; position--) {
+            if (entries.get(position).value.equals(excludedValue)) {
+                entries.remove(position);
+                break;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the selected positions of each group on screen against that group's own entries.
+     * Values are joined with commas and the trailing one is removed. Example: selected
      * positions {0, 2} over values "a", "b", "c" give "a,c". When two groups map to the same key,
      * a later non-empty group overwrites an earlier one.
      */
-    private void collectSelection(List<SelectMoreItemModel> models) {
-        selectedPositions.clear();
+    private void collectSelection() {
         selectedFlag="";
         joinedValues.put("locations",null);
         joinedValues.put("branch",null);
-        for (int index=0; index<models.size(); index++) {
-            if (models.get(index).types != null && models.get(index).types.size() > 0) {
-                String key=models.get(index).selectMore==1?"locations":"branch";
-                TagFlowLayout flowLayout=flowLayouts.get(models.get(index).relativeListIndex);
-                StringBuilder builder=new StringBuilder();
-                Set<Integer> selectedList=flowLayout.getSelectedList();
-                selectedPositions.add(models.get(index).relativeListIndex,selectedList);
-                if (selectedList.size() > 0) {
-                    ArrayList<NameValueBean> types=models.get(index).types;
-                    for (Integer selectedIndex : selectedList) {
-                        builder.append(types.get(selectedIndex).value);
-                        builder.append(",");
-                    }
-                    builder.deleteCharAt(builder.length() - 1);
+        for (Group group : groups) {
+            String key=group.model.selectMore==1?"locations":"branch";
+            StringBuilder builder=new StringBuilder();
+            Set<Integer> selectedList=group.flowLayout.getSelectedList();
+            if (selectedList.size() > 0) {
+                for (Integer selectedIndex : selectedList) {
+                    builder.append(group.entries.get(selectedIndex).value);
+                    builder.append(",");
                 }
-                String joined=builder.toString();
-                if (!TextUtils.isEmpty(joined)) {
-                    joinedValues.put(key,joined);
-                    selectedFlag="notnull";
-                }
+                builder.deleteCharAt(builder.length() - 1);
+            }
+            String joined=builder.toString();
+            if (!TextUtils.isEmpty(joined)) {
+                joinedValues.put(key,joined);
+                selectedFlag="notnull";
             }
         }
     }
@@ -164,40 +191,28 @@
      * gathers the values and reports them. models and listener must already be set.
      */
     public void onGroupSelected(int index) {
-        int size=flowLayouts != null ? flowLayouts.size() : 0;
-        for (int indexOfGroup=0; indexOfGroup<size; indexOfGroup++) {
+        for (int indexOfGroup=0; indexOfGroup<groups.size(); indexOfGroup++) {
             if (indexOfGroup != index) {
-                TagFlowLayout group=flowLayouts.get(indexOfGroup);
+                TagFlowLayout group=groups.get(indexOfGroup).flowLayout;
                 group.getAdapter().setSelectedList(new HashSet<Integer>());
                 group.getAdapter().notifyDataChanged();
             }
         }
-        collectSelection(models);
+        collectSelection();
         listener.onConfirm(joinedValues,selectedFlag,confirmButton);
     }
 
     /**
-     * Before building, each group loses an entry whose value equals value; when several match,
-     * only the last one is removed. Every model here needs non-null types and entry values.
+     * May be called again at any time: the new groups replace the old ones and earlier picks are
+     * dropped. Each group leaves out the entry whose value equals value, without changing the
+     * lists in models. Entry values must not be null.
      */
     public void setModels( final List<SelectMoreItemModel> models, String value) {
         this.models = models;
+        this.excludedValue = value;
         container = (LinearLayout) rootView.findViewById(R.id.ll_select_more_content);
         confirmButton = (Button) rootView.findViewById(R.id.bt_show_select_result);
         Button clearSelect = (Button) rootView.findViewById(R.id.ll_clear_select);
-        /* 移除各组中与传入 value 相同的条目 */
-        for (SelectMoreItemModel itemModel : this.models) {
-            NameValueBean starSite = null;
-            ArrayList<NameValueBean> types = itemModel.types;
-            for (NameValueBean nameValueBean : types) {
-                if (nameValueBean.value.equals(value)) {
-                    starSite = nameValueBean;
-                }
-            }
-            if (starSite != null) {
-                types.remove(starSite);
-            }
-        }
         addGroups(models);
 
 
@@ -205,18 +220,14 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                collectSelection(SelectLineCombineLayout.this.models);
+                collectSelection();
                 listener.onSearch(joinedValues,selectedFlag);
             }
         });
         clearSelect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the saved positions and layouts first means addGroups finds nothing to
-                // restore and rebuilds every group empty.
-                container.removeAllViews();
-                selectedPositions.clear();
-                flowLayouts.clear();
+                // addGroups drops the current groups, and the picks with them, before it builds.
                 addGroups(SelectLineCombineLayout.this.models);
             }
         });
